The class picker popup gives no hint of which class is currently chosen. Every row looks the same, and the list always opens at the top. In a long list the user has to hunt for the current class, or may pick it again by mistake. Callers should be able to say which class is current when they open the picker, and change it later. That row should stand out and be scrolled into view. After a tap, the picked class should become the new current one if the same popup is shown again. Existing callers must keep working unchanged.

Today the popup is built from an Activity, a list of ClassItemModule and a callback. The constructor stores the list as listData without copying it, inflates the layout and sizes the window. initView builds the CurrencyAdupt and wires the row click. The constructor then dims the window and calls initData, which is an empty hook. In CurrencyAdupt.mgetView every row is inflated fresh and only gets its name text set. Nothing in the popup knows about a current selection, so there is no way to tell one row from another, and the ListView starts at position 0.

The cause is simple. The constructor has no parameter for the current class, and the adapter has no state to render it with. So the feature needs three things. It needs a way in for the selection, state that outlives construction, and rendering that uses that state.

For the way in, I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes the selected ClassItemModule, with null meaning no selection. No current call site has to change. The body moves into the new constructor, and it stores the selection before initView and initData run. The @SuppressLint annotation moves with the body, because that is where the resource calls now live. I also add a public setSelectedItem so a caller holding the popup can change the mark later. One case is a caller that keeps one instance and reshows it after the data on its side changes.

Next is how to find the selected row. Pointer identity is the obvious first test. Callers will often hand back an instance that came from the same list, so listData.indexOf is tried first. That uses equals, which for ClassItemModule is probably the default reference comparison. A caller may also rebuild its models from fresh data, and then the stored selection is a different object with the same content. The only field this popup already relies on is getName, so I fall back to the first entry whose name equals the selection's name. If the selection has a null name, there is no fallback and the result is -1. I keep this lookup in one method, findSelectedPosition, and it returns -1 when there is no selection or no list.

Rendering comes next. I could have switched the ListView into single-choice mode and used setItemChecked. That only shows anything if the row layout's root is checkable or has a selector for the activated state. Nothing in this popup promises that about item_class_pop, so it would be a silent no-op. Instead mgetView sets the typeface of tx_name explicitly. It uses Typeface.BOLD when the position matches the stored selectedPosition and Typeface.NORMAL otherwise. Setting NORMAL matters too. mgetView inflates a fresh view each time today, but if someone later starts reusing ConvertView, a bold row must not leak into a recycled slot. This needs a new import of android.graphics.Typeface.

Why cache selectedPosition instead of asking isSelected per row? Two reasons. Calling the lookup from mgetView would make each bind linear in the list size. And with duplicate names, a per-row name test would bold every duplicate. The cached index marks exactly one row: the reference match if there is one, otherwise the first name match.

The empty initData hook is the natural place to apply the selection at construction. It runs after initView has set listView and the adapter. It now calls applySelection. That method recomputes selectedPosition, calls listView.invalidateViews so visible rows rebind, and calls setSelection when the position is not negative. setSelection on a ListView that is not laid out yet is fine. The ListView records the position and honours it at first layout, which is when the popup is shown. The doc comment on initData says it is an empty hook, so that comment has to change. The class header also calls it "the empty initData" and describes the tap behaviour, so I rewrite that header to mention the selection.

initView swallows exceptions, so listView can stay null if the lookup failed. applySelection therefore still computes the position but skips the view calls when listView is null. It does not throw from the constructor or from setSelectedItem. This is not a general null-guard sweep. It is the one state this file's own error handling can leave behind.

The row tap needs care. The existing comment says that if the callback throws, the popup stays open and dismiss is not reached. I record the tapped entity as selectedItem and position as selectedPosition only after onClickListen.onClick returns. A failing callback then leaves the highlight on the previous class, which matches what the caller actually accepted. I invalidate the views before dismiss, so a reshown popup draws the new row in bold. The comment inside the try still holds, since dismiss is still skipped on an exception.

There is one subtle edge with the shared list. listData is the caller's own list, so the caller may add or remove entries after construction. The cached selectedPosition could then point at the wrong row. Recomputing on every setSelectedItem call handles this, and so does the natural flow of reshowing after a fresh setSelectedItem. I do not try to observe the list, because this popup has no hook for that. A position past the end simply never equals any row position in mgetView, so nothing crashes.

Now an example, using a list of three modules named Math, English and Physics. Under the present code, the popup opens scrolled to Math and all three rows have the same weight. A caller has no way to indicate that English is current. Under the new code, the four-argument constructor receives a separately built module named English. indexOf finds nothing if equals is reference-based, and the name loop returns 1. So row 1 is bold, rows 0 and 2 are normal, and setSelection(1) brings English into view. If the callback then throws when the user taps Physics, selectedPosition stays 1 and the popup stays open. If it returns normally instead, selectedPosition becomes 2 and the popup dismisses. A later show has Physics in bold.

With the three-argument constructor, the selection is null and findSelectedPosition returns -1. No row is bold and setSelection is never called, so existing callers see the same list at the same scroll position as today. The only visible difference for them is that a tapped row would be bold if they reuse the popup. That is the intended memory of the last pick.

A test should cover several cases. A reference match wins over an earlier entry with the same name. The name fallback is used when no reference matches. A null selection or a null name gives no bold row and no setSelection call. setSelectedItem(null) clears the bold. A throwing callback leaves the previous selection in place. Construction with a null list must not fail inside findSelectedPosition, although the adapter's own handling of a null list is outside this change.

@@ -1,15 +1,18 @@
 /*
  * A full-width popup, 240 dp tall, that lists class items by name. A row tap passes the chosen
- * ClassItemModule to the callback and then dismisses; the close button just dismisses.
+ * ClassItemModule to the callback, remembers it as the current selection and then dismisses;
+ * the close button just dismisses. A current selection can be passed in or set later: its row
+ * is shown in bold and scrolled into view.
  * Construction inflates and sizes the view, wires the list in initView, dims the activity window
- * to 0.6 alpha, and finally calls the empty initData. On dismiss the window's alpha goes back to 1
- * and its dim flag is cleared.
+ * to 0.6 alpha, and finally calls initData, which applies the selection. On dismiss the window's
+ * alpha goes back to 1 and its dim flag is cleared.
  */
 package com.welrerel.view.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,23 @@
     ListView listView;
     List<ClassItemModule> listData = new ArrayList<>();
     OnClickListen<ClassItemModule> onClickListen;
-
+    ClassItemModule selectedItem;
+    int selectedPosition = -1;
+
+    public SelectClassPop(final Activity context, List<ClassItemModule> listCurrency, OnClickListen onClickListen) {
+        this(context, listCurrency, null, onClickListen);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selected as the current class: its row
+     * is shown in bold and scrolled into view. A null selected marks no row.
+     */
     @SuppressLint("ResourceType")
-    public SelectClassPop(final Activity context, List<ClassItemModule> listCurrency, OnClickListen onClickListen) {
+    public SelectClassPop(final Activity context, List<ClassItemModule> listCurrency, ClassItemModule selected, OnClickListen onClickListen) {
         super(context);
         this.context = context;
         this.onClickListen = onClickListen;
+        this.selectedItem = selected;
         // No copy is made; the list passed in is the one the adapter displays and the click
         // handler indexes.
         listData = listCurrency;
@@ -94,6 +108,11 @@
                         // never reached.
                         ClassItemModule entity = listData.get(position);
                         onClickListen.onClick(listView,entity);
+                        // Remembered only once the callback has returned, so a failing callback
+                        // leaves the previous selection highlighted.
+                        selectedItem = entity;
+                        selectedPosition = position;
+                        listView.invalidateViews();
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,6 +138,7 @@
             TextView txName = view.findViewById(R.id.tx_name);
             ClassItemModule entity = mlist.get(position);
             txName.setText(entity.getName());
+            txName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -138,10 +158,55 @@
     }
 
     /**
-     * Empty hook, run once at the end of the constructor.
+     * Run once at the end of the constructor; applies the selection given to the constructor.
      */
     public void initData() {
-
+        applySelection();
+    }
+
+    /**
+     * Marks selected as the current class, bolding its row and scrolling it into view.
+     * A null selected clears the mark.
+     */
+    public void setSelectedItem(ClassItemModule selected) {
+        selectedItem = selected;
+        applySelection();
+    }
+
+    void applySelection() {
+        selectedPosition = findSelectedPosition();
+        // initView swallows its failures, so the list may never have been found.
+        if (listView == null) {
+            return;
+        }
+        listView.invalidateViews();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of selectedItem in listData: the same entry if present, otherwise the first entry
+     * with the same name; -1 when there is no selection or no match.
+     */
+    int findSelectedPosition() {
+        if (selectedItem == null || listData == null) {
+            return -1;
+        }
+        int index = listData.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        String name = selectedItem.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
